On the page that starts the automatic container replacement, one touch of Cancel is final. It goes straight to the summary, and the operation is logged as containers replaced even though nobody opened the door. On a touch screen an accidental tap is easy, and the service record is then wrong.

Cancel should ask the operator to confirm before it skips the replacement. An accidental double tap must not count as confirmation. An unanswered question should withdraw itself after a short, visible countdown. Opening the door must keep working as now, even while the question is open.

The weak spot is the Cancel handler. Today btnCancelActionPerformed does one thing: it calls ServiceEmptyAutoReplacePage.proceed(this). Its own comment says that this skips the replace page, goes straight to the summary and logs that containers are replaced, as proceed always does. So the button labelled as the way out records a replacement that has not happened, and a single touch is enough to do it.

I don't want to change what proceed does. It belongs to another page, the comment says it always behaves this way, and the summary probably relies on it. An operator may also have a valid reason to skip the replace page. The gap on this page is that nothing separates a deliberate cancel from a stray touch, so the remedy is a confirmation in front of the same call.

The obvious candidate is a modal dialog. I decide against it because this page also waits for the door switch: according to the header comment, switch B turning off moves the flow on. A modal window on top of the page could still be open when the switch fires and the page changes underneath it. An extra page just for the question has a similar cost. Leaving this page runs justHidden, which detaches the switch listener, so the door would go unnoticed while the operator is deciding.

So the question stays on the page. The first press of Cancel opens it, and the same button then acts as the yes. A label carries the question with a countdown, and the button caption changes from "Anuluj" to "Tak". The listener stays attached throughout, so a door opening during the countdown still reaches setDoorOpen and moves on to the replace page.

The question also needs a way to go away. A separate no button would work, but it adds another touch target, and an operator who never noticed the stray tap would not press it. A timeout covers that case by itself. I use a javax.swing.Timer that ticks every 1000 ms and a count that starts at CANCEL_QUESTION_SECONDS, which is 8. The Swing timer runs its listener on the event dispatch thread, which is where text changes belong, so no extra hand-over is needed for the ticks.

Double taps need their own rule. If any second press confirmed, a bouncing finger would open the question and answer it in one go, and the page would be no safer than before. The count already holds what I need: until the first tick it still equals CANCEL_QUESTION_SECONDS. A press in that state is ignored, so confirmation becomes possible about one second after the question appears. That is short enough for someone who means it.

Some concrete cases. With the present lines, one press at second 0 calls proceed at once, whatever the operator intended. With the new lines, the same press sets the count to 8, shows "(8 s)" after the question and starts the timer, and proceed is not called. A second press at 0.3 seconds finds the count still at 8 and does nothing. A press at 2.5 seconds finds it at 6, closes the question and calls proceed(this) exactly as today.

If nobody answers, the ticks take the count from 8 down to 0. The first seven refresh the label, from 7 to 1, and the eighth closes the question: the timer stops, the label goes empty and the button reads "Anuluj" again. The next press then starts a new question and does not confirm the old one. Whether a question is open is read from cancelTimer.isRunning(), so there is no separate flag that could drift away from the timer.

Leaving the page by the door needs care as well. If the question is open when the door switch or the confirmation button moves the flow on, the timer must not keep ticking behind a hidden page. If the same instance were shown again, it must not come up with the caption "Tak" either. justHidden already detaches the switch listener, so closing the question there is the natural counterpart. On the confirming path I also close the question just before proceed, so another quick press before the page is gone can only open a question and cannot run proceed again.

justHidden may run on the thread that delivers the switch event, which I can't settle from this page. Stopping a Swing timer from another thread is safe. If a tick is already under way at that moment, it finds the count at 0, takes it below zero and lands in the closing branch again, which does no harm. The caption and label updates at that point follow the same route as the page change itself, so they add no new kind of risk.

The label is set up in a small method called from the constructor, after initComponents(). The body of initComponents sits between GEN markers, so it probably comes from a form designer, and anything written into it by hand could be lost at the next regeneration. For the same reason CANCEL_CAPTION repeats the button's normal text and leaves the generated setup alone. The two have to match, which is worth checking whenever the form changes.

The layout still has to be looked at on a real screen. The label goes to 16, 390 with a width of 330 and a height of 24, and the question is a short Polish sentence with the seconds in brackets. "Tak" is shorter than "Anuluj", so the caption should fit. Both the label and the button get literal text, and I turn translation off for the new label so the sentence is not treated as a key. The accented letters are written as Unicode escapes, which keeps the source independent of the file encoding.

Callers are not affected. The service start page opens this page with the no-argument constructor, and that constructor keeps its signature. The visible difference is limited to Cancel: it now takes two separate presses, and the first one changes the page without leaving it. The header comment describes Cancel as skipping the replace page outright, so it has to mention the question and the countdown.

A test should pin down the behaviour around the count. One press must not call proceed; a second press before the first tick must not either; a press after one tick must call it once. After eight ticks a press must open a new question. Hiding the page with a question open must leave the timer stopped, the label empty and the caption back at "Anuluj". With the question open, switch B turning off must still lead to the replace page. Driving the tick method directly would avoid waiting for real seconds.

@@ -2,8 +2,10 @@
  * Opens automatic container replacement and waits for the operator to open the device door. Each
  * time the page is shown it attaches a switch listener and calls Service.pushCash and then
  * Service.prepareEmptyContainers, and justHidden detaches the listener. Switch B turning off or
- * the confirmation button moves on to ServiceEmptyAutoReplacePage. Cancel skips that page and goes
- * through ServiceEmptyAutoReplacePage.proceed to the summary page.
+ * the confirmation button moves on to ServiceEmptyAutoReplacePage. The first press of Cancel only
+ * opens a question with a countdown on this page; a second press while it is open skips the replace
+ * page and goes through ServiceEmptyAutoReplacePage.proceed to the summary page. The question closes
+ * by itself when the countdown ends and when the page is hidden.
  */
 package dgs.kiosks.sdk.paystation.pages.service;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+
 /**
  *
  * Starts the automatic replacement of containers
@@ -29,6 +33,15 @@
 {
 
 	//<editor-fold defaultstate="collapsed" desc="variables">
+	// How long the question opened by the first press of Cancel waits for the second press.
+	private static final int CANCEL_QUESTION_SECONDS = 8;
+	private static final int CANCEL_TICK_MILLIS = 1000;
+
+	// Captions of btnCancel without and with an open question. The first one has to match the
+	// text set in initComponents.
+	private static final String CANCEL_CAPTION = "Anuluj";
+	private static final String CANCEL_CONFIRM_CAPTION = "Tak";
+
 	SwitchListener switchListener = new SwitchAdapter()
 	{
 		// Only switch B, matched case-insensitively, turning off counts as the door opening; other
@@ -42,11 +55,38 @@
 			}
 		}
 	};
+
+	// Runs exactly as long as the cancel question is open.
+	private final Timer cancelTimer = new Timer(CANCEL_TICK_MILLIS, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			cancelTick();
+		}
+	});
+
+	private final Label labCancelQuestion = new Label();
+
+	private int cancelSecondsLeft;
 	//</editor-fold>
 
 	public ServiceEmptyAutoStartPage()
 	{
 		initComponents();
+		initCancelQuestion();
+	}
+
+	/**
+	 * Kept out of initComponents, which belongs to the form designer.
+	 */
+	private void initCancelQuestion()
+	{
+		labCancelQuestion.setText("");
+		labCancelQuestion.setName("labCancelQuestion");
+		labCancelQuestion.setTranslate(false);
+		add(labCancelQuestion);
+		labCancelQuestion.setBounds(16, 390, 330, 24);
 	}
 
 	@Override
@@ -69,6 +109,8 @@
 		super.justHidden();
 		// Removed so a door switch event no longer switches pages once this page is hidden.
 		Switches.detachSwitchListener(switchListener);
+		// The door may open while the question is still waiting for an answer.
+		closeCancelQuestion();
 
 	}
 
@@ -80,6 +122,43 @@
 	{
 		Service.logOperation("Door is open entering auto replace");
 		switchToPage(new ServiceEmptyAutoReplacePage());
+	}
+
+	private void openCancelQuestion()
+	{
+		cancelSecondsLeft = CANCEL_QUESTION_SECONDS;
+		showCancelQuestion();
+		btnCancel.setText(CANCEL_CONFIRM_CAPTION);
+		cancelTimer.start();
+	}
+
+	/**
+	 * Brings Cancel back to its first step. Does no harm when no question is open.
+	 */
+	private void closeCancelQuestion()
+	{
+		cancelTimer.stop();
+		cancelSecondsLeft = 0;
+		labCancelQuestion.setText("");
+		btnCancel.setText(CANCEL_CAPTION);
+	}
+
+	private void cancelTick()
+	{
+		cancelSecondsLeft--;
+		if (cancelSecondsLeft <= 0)
+		{
+			closeCancelQuestion();
+		}
+		else
+		{
+			showCancelQuestion();
+		}
+	}
+
+	private void showCancelQuestion()
+	{
+		labCancelQuestion.setText("Pomin\u0105\u0107 wymian\u0119 kontener\u00f3w? (" + cancelSecondsLeft + " s)");
 	}
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -139,6 +218,19 @@
 
 	private void btnCancelActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnCancelActionPerformed
 	{//GEN-HEADEREND:event_btnCancelActionPerformed
+		if (!cancelTimer.isRunning())
+		{
+			openCancelQuestion();
+			return;
+		}
+
+		// Before the first tick a second press is taken for a double tap, not for an answer.
+		if (cancelSecondsLeft == CANCEL_QUESTION_SECONDS)
+		{
+			return;
+		}
+
+		closeCancelQuestion();
 		// Skips the replace page and goes straight to the summary, logging that containers are
 		// replaced as proceed always does.
 		ServiceEmptyAutoReplacePage.proceed(this);
